How long a sent command waits for a device response, and how often it is retried, are fixed inside the timeout thread: 1000 ms, or 1500 ms for payloads over 200 bytes, then four retries in normal mode and one in suppressQueue mode. A controller that talks to a slower or faster device, or that wants a command to fail fast, cannot change any of this. Callers should be able to choose the waits and both retry limits when they create the timeout. Existing callers must keep today's behaviour unchanged, and nonsensical values should be refused up front.

The thread has one job. It sleeps after a command is sent. If `finished` is still false when it wakes, it decides between re-queuing the command and giving up. Every number that drives that decision is a literal in `run()`:

- the payload threshold of 200 bytes,
- the waits of 1500 ms and 1000 ms,
- `queue.retryCount >= 1` in the suppressQueue branch,
- `queue.retryCount >= 4` in the normal branch.

The only constructor takes the controller and the command, so a creator of the thread has no say in any of these values. The retry policy is effectively global and baked into this class.

That is the gap I want to close. The decision logic itself is fine and specific to this protocol: flip `boostVolume`, bump `retryCount`, add to `commandQueue`, and notify `queueMonitor`. Only the thresholds are rigid. I do not want to touch the branching, the error reporting, the special handling of type codes 0x7e and 0x50, or the `clearPending()` calls. I only want the four numbers to come from the instance rather than from literals.

I considered two shapes.

The first is to read the values from `AudioConfig.config`, which `run()` already fetches twice into a local. That object is typed as `Object` here, though, and nothing in the method reads a field from it. Relying on its shape would mean guessing at code elsewhere.

The second is to carry the values on the thread, which keeps everything local and explicit. I go with that. I add four public final fields: `waitMs`, `largeWaitMs`, `maxRetries` and `suppressedMaxRetries`. A second constructor takes them. The existing two-argument constructor delegates to it with named defaults, so every current caller gets exactly what it gets today. The defaults become public constants:

- `DEFAULT_WAIT_MS` = 1000
- `DEFAULT_LARGE_WAIT_MS` = 1500
- `DEFAULT_MAX_RETRIES` = 4
- `DEFAULT_SUPPRESSED_MAX_RETRIES` = 1

The 200-byte threshold becomes `LARGE_PAYLOAD_BYTES`. That way the comments can name the constants instead of repeating magic numbers, and callers can build custom values relative to the defaults.

I keep the size threshold fixed rather than configurable. The task is about how long to wait and how often to retry. The threshold only picks which of the two waits applies, and adding a fifth knob would widen the constructor without a clear need.

A naming detail comes up in `run()`. The local `long waitMs` would shadow the new field of the same name. I rename the local to `delay`, set it from `large ? largeWaitMs : waitMs`, and pass it to `Thread.sleep`.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface inside the thread's `run()`, far from whoever passed the bad value, and outside the `InterruptedException` catch. A negative retry limit would not crash, but it would make every comparison `retryCount >= limit` true from the first timeout, which is just a confusing spelling of zero. So the new constructor rejects negative waits and negative limits with `IllegalArgumentException` at construction time.

Zero is legal for both:
- A wait of 0 means the thread checks `finished` almost immediately.
- A retry limit of 0 means the first timeout gives up.

That is a reasonable "fail fast" setting. The two-argument constructor always passes the checks, because its defaults are all non-negative.

One subtlety is that `retryCount` lives on `queue`, not on the thread. The new limits are compared against that shared count, exactly as the literals are now. If the controller mixes threads with different limits for consecutive retries of the same command, the count carries over between them. That is the same sharing that exists today, and resetting it is probably the controller's job elsewhere. I leave it alone and only change what the count is compared with.

Concrete values under the current and new code:

- Default constructor, normal mode, retryCount starting at 0. The current code re-queues at counts 0, 1, 2 and 3 and gives up on the fifth timeout, when the count is 4. The new code compares against `maxRetries` = 4 and behaves identically.
- Payload of 300 bytes. Both versions sleep 1500 ms.
- Custom thread with waits 500/800, `maxRetries` 2, `suppressedMaxRetries` 0.
  - A 300-byte payload sleeps 800 ms, and a 50-byte payload sleeps 500 ms.
  - In normal mode it re-queues at counts 0 and 1 and gives up when the count reaches 2.
  - In suppressQueue mode, `retryCount` 0 is already `>= 0`. It immediately notifies `DefaultKeys.lock` and calls `clearPending()` instead of flipping `boostVolume` and re-queuing.

Three comments become false with this change, and I rewrite each of them:
- The one above the sleep names the fixed 1500 ms and 1000 ms.
- The one above the suppressQueue branch says "a single retry" and speaks of counts 0 and 1.
- The one above the normal branch speaks of counts 0 to 3 and the fifth timeout.

Each now names the field and states the default, so the default behaviour stays documented. The class Javadoc gains a sentence saying the waits and limits have defaults and can be chosen through the longer constructor. The explanatory header comment at the top of the file says nothing numeric, so it stays as it is.

A test should pin down several things:
- The two-argument constructor exposes 1000, 1500, 4 and 1 through the new fields.
- A thread built with `maxRetries` 0 in normal mode reports on its first timeout rather than re-queuing.
- With `suppressedMaxRetries` 0 in suppressQueue mode, the command is never added to `commandQueue`.
- Negative waits or limits throw `IllegalArgumentException` from the constructor.
- The threshold is exclusive: a payload of exactly 200 bytes uses `waitMs` and one of 201 bytes uses `largeWaitMs`.

Short custom waits also make such tests fast instead of sleeping a full second per case.

@@ -7,7 +7,9 @@
 
 /**
  * Waits for a device response; when none arrives in time the command is
- * queued again or the failure is reported.
+ * queued again or the failure is reported. The wait times and retry limits
+ * default to the long-standing values and can be chosen through the longer
+ * constructor.
  */
 public final class ResponseTimeoutThread extends Thread {
     /**
@@ -16,33 +18,67 @@
     public boolean finished;
     public final AudioController queue;
     public final DeviceCommand command;
+    /** Wait after sending a command whose payload is at most LARGE_PAYLOAD_BYTES bytes. */
+    public final long waitMs;
+    /** Wait after sending a command whose payload is larger than LARGE_PAYLOAD_BYTES bytes. */
+    public final long largeWaitMs;
+    /** Retries allowed in normal mode before the timeout is reported. */
+    public final int maxRetries;
+    /** Retries allowed while the queue is in suppressQueue mode. */
+    public final int suppressedMaxRetries;
+
+    public static final int LARGE_PAYLOAD_BYTES = 200;
+    public static final long DEFAULT_WAIT_MS = 1000L;
+    public static final long DEFAULT_LARGE_WAIT_MS = 1500L;
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final int DEFAULT_SUPPRESSED_MAX_RETRIES = 1;
 
     public ResponseTimeoutThread(AudioController mgr, DeviceCommand cmd) {
+        this(mgr, cmd, DEFAULT_WAIT_MS, DEFAULT_LARGE_WAIT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_SUPPRESSED_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the given waits and retry limits instead of the defaults. Negative values are
+     * rejected here rather than failing later inside the thread.
+     */
+    public ResponseTimeoutThread(AudioController mgr, DeviceCommand cmd, long waitMs,
+            long largeWaitMs, int maxRetries, int suppressedMaxRetries) {
+        if (waitMs < 0 || largeWaitMs < 0) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
+        if (maxRetries < 0 || suppressedMaxRetries < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative");
+        }
         this.finished = false;
         this.queue = mgr;
         this.command = cmd;
+        this.waitMs = waitMs;
+        this.largeWaitMs = largeWaitMs;
+        this.maxRetries = maxRetries;
+        this.suppressedMaxRetries = suppressedMaxRetries;
     }
 
     @Override
     public final void run() {
         Object config = AudioConfig.config;
-        boolean large = command.payload != null && command.payload.length > 200;
-        // Payloads over 200 bytes wait 1500 ms and others wait 1000 ms; an interrupt only ends the
-        // wait early.
-        long waitMs = large ? 1500L : 1000L;
+        boolean large = command.payload != null && command.payload.length > LARGE_PAYLOAD_BYTES;
+        // Payloads over LARGE_PAYLOAD_BYTES bytes wait largeWaitMs and others wait waitMs (1500 ms
+        // and 1000 ms by default); an interrupt only ends the wait early.
+        long delay = large ? largeWaitMs : waitMs;
         try {
-            Thread.sleep(waitMs);
+            Thread.sleep(delay);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
 
         if (finished) return;
 
-        // In suppressQueue mode a single retry is allowed. With retryCount 0 the command is
-        // re-queued; from 1 upward the waiter on DefaultKeys.lock is woken and pending state is
-        // cleared.
+        // In suppressQueue mode suppressedMaxRetries retries are allowed (one by default). While
+        // retryCount is below that limit the command is re-queued; from the limit upward the
+        // waiter on DefaultKeys.lock is woken and pending state is cleared.
         if (queue.suppressQueue) {
-            if (queue.retryCount >= 1) {
+            if (queue.retryCount >= suppressedMaxRetries) {
                 Object monitor = DefaultKeys.lock;
                 synchronized (monitor) {
                     monitor.notify();
@@ -61,9 +97,10 @@
         }
 
         config = AudioConfig.config;
-        // In normal mode counts 0 to 3 re-queue the command, so a count starting at 0 gives four
-        // retries before the fifth timeout gives up.
-        if (queue.retryCount >= 4) {
+        // In normal mode counts below maxRetries re-queue the command, so a count starting at 0
+        // gives maxRetries retries before the next timeout gives up. With the default of 4,
+        // counts 0 to 3 re-queue and the fifth timeout gives up.
+        if (queue.retryCount >= maxRetries) {
             DefaultKeys owner = queue.owner;
             if (DefaultKeys.aborted) {
                 owner.reportError(ErrorCode.CRC_ERROR, "");
